The auxiliary equipment form loses unsaved input too easily. The toolbar's up arrow closes it at once, whatever has been typed or picked, and the back key does the same. When the system recreates the screen, for instance while a chooser is open, the picked type, person, departments, date and importance are lost too, and so is which department was being chosen.

Anyone able to save should be asked before leaving a form that differs from what it opened with; an unchanged form should close as now. Picks should survive recreation, and a department answer should reach the right field.

The up arrow branch in onOptionsItemSelected calls finish() and returns true. Nothing is compared and nothing is asked, and the comment above it says plainly that the form closes without saving. The back key has no handling of its own in this class, so it probably falls through to the platform default, which also closes the screen. For a form with nine inputs, one stray tap costs all the work.

The second way to lose input is quieter. The picks live in plain fields: auxiliaryTypeId, auxiliaryPersonId, importantId, departmentAdminValue, departmentUseValue and mDate. Android may destroy an activity and build it again after a configuration change, or while another activity is on top of it. A new instance starts with those fields empty, and nothing carries the old values across. The platform restores the text of edit fields that have ids, but not the text of an ordinary text view.

isDepartmentAdmin makes this worse than a plain loss. Its comment explains that both department fields open the same chooser with the same request code and get back the same result code, so the flag alone says which one asked. If the form is recreated while the chooser is open, the new instance has the default, false. An answer meant for the managing department is then treated as one for the using department.

I treat both as one problem, because they share a remedy: the form has to know what it opened with and what the user has put in since. Asking on exit but dropping picks on recreation would leave a hole, since a pick that has already vanished no longer looks like a difference and no question would be asked. So I want the snapshot and the saved state designed together.

For detecting changes I compare content instead of setting a dirty flag. A flag would need a text watcher on every edit field and a line in every picker callback, and it would stay set after the user undid a change. readFormContent returns an array of the nine inputs, mInitialContent keeps the result from the end of onCreate, and hasUnsavedInput uses Arrays.equals. Typing a letter and deleting it again leaves the form clean.

What goes into that array needs some care. The type, the person and the importance go in by id, so two people who share a name still count as different. The departments and the date go in by the text on the screen. The department code values are never filled from the bean, so comparing them would flag a user who picks the very department already displayed. Likewise mDate carries a Date object, while the user only sees a day.

The three edit fields are trimmed in the snapshot and in the later reading alike, so a trailing space is not worth a question. I read them from the views instead of from the bean, because then the baseline is exactly what the form displays, including any empty field or placeholder from the layout. String.valueOf on a null Integer gives the text null, which compares cleanly with a later id such as 2.

Take an existing record named Pump A, whose name the user changes to Pump B before tapping the up arrow. Under the present lines finish() runs and Pump B is gone. Under the new ones the first array element is Pump A in mInitialContent and Pump B in the current reading, so the arrays differ and the dialog appears. Confirming it calls finish(), and cancelling leaves Pump B in place. If the user types Pump A back first, the arrays match and the form closes straight away.

Now take a new record where the user opens the managing department chooser and the form is destroyed underneath it. At present isDepartmentAdmin comes back as false. With the new code onSaveInstanceState stores true, restorePicks reads it back during onCreate, and the platform delivers activity results only after that. The chosen code therefore goes to departmentAdminValue, and a type picked earlier is still there, both as an id and as displayed text.

The order at the end of onCreate matters. The snapshot has to be taken before restorePicks runs, because it stands for what the form opened with, not for what the user had reached before recreation. Taken afterwards, it would swallow the restored picks and the exit question would stay silent. The edit fields are restored by the platform after onCreate returns, so their text also counts as a difference from the baseline, which is what I want.

The displayed texts need restoring as well as the values behind them. Bringing back only departmentAdminValue would leave a code without its name on the screen. I save the texts of the six pick views in one array and write back only those that differ from what onCreate has just displayed. That skips placeholders, so an untouched field does not take on the colorSecondary tint that marks a filled one, and every field that does change gets it.

The question should only reach people who could have saved. The confirm button is made visible inside the authority check, so I use its visibility as the test. A user without that right may still be able to type into the fields, but a warning about unsaved input is meaningless if no saving is on offer, and for them both exits keep closing at once. This also avoids repeating the authority condition in a second place.

The exits themselves stay as they are when there is nothing to lose. onBackPressed hands over to super, so whatever the base class does there is kept, and the up arrow still calls finish(). Closing after a successful submit probably goes through finish() directly and so does not meet the question, which is right, since the input has been stored by then. The two screens that open this form, AuxiliaryActivity and AuxiliaryDataActivity, start it with the same intent as before.

Tests should pin down a few behaviours. An untouched form closes on back and on up without a dialog, in both add and edit mode. A changed name, a changed importance and a newly picked person each raise it, and a change that is undone does not. Recreating the activity after picking every field keeps all six texts and values, and still raises the question on exit. The case I care about most is recreation between opening the managing department chooser and its answer, which must land in the managing field.

@@ -6,7 +6,9 @@
  * into the shared fields. The confirm button checks the name and type, then sends an add (after a
  * confirmation dialog) or an update. The presenter answers through vSubmitForResult,
  * showErrorToast and the progress methods, which close or move away from this screen and drive the
- * modal progress dialog.
+ * modal progress dialog. Leaving by the back key or the up arrow asks first when the form holds
+ * input that differs from what it opened with, and the picks are kept when the system recreates
+ * the screen.
  */
 package com.solteno.view.mainPage.adminPage.auxiliaryPage.auxiliaryDataPage;
 
@@ -45,6 +47,7 @@
 import com.solteno.view.mainPage.MainActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -71,15 +74,21 @@
     private Integer auxiliaryId,auxiliaryTypeId,auxiliaryPersonId,importantId;
     /**
      * departmentAdminValue and departmentUseValue hold the code values sent to the presenter,
-     * while the text views show code names. They are set only in onActivityResult, never from the
-     * bean.
+     * while the text views show code names. They are set in onActivityResult and carried over a
+     * recreation by restorePicks, never taken from the bean.
      */
     private String auxiliaryName,factory,model,auxiliaryPerson,departmentAdminValue,departmentUseValue;
     /**
      * Records which department field opened the shared code chooser, because both fields start it
-     * with the same request code and get back the same result code.
+     * with the same request code and get back the same result code. It is saved with the picks, as
+     * the screen may be recreated while the chooser is open.
      */
     private boolean isDepartmentAdmin;
+    /**
+     * What the form held when it opened, as returned by readFormContent. Leaving compares it with
+     * the current content to find out whether input would be lost.
+     */
+    private String[] mInitialContent;
 
     /*Selected manufacture date and its picker*/
     private Date mDate;
@@ -205,6 +214,13 @@
             mButton_confirm.setVisibility(View.VISIBLE);
         }
 
+        // Taken before the picks are restored, so that picks made before a recreation still count
+        // as unsaved input.
+        mInitialContent=readFormContent();
+        if (savedInstanceState!=null){
+            restorePicks(savedInstanceState);
+        }
+
     }
 
     @Override
@@ -396,13 +412,105 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
-            // The toolbar's up arrow closes the form without saving.
+            // The toolbar's up arrow closes the form without saving, but asks first when input
+            // would be lost.
             case android.R.id.home:
-                finish();
+                if (hasUnsavedInput()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform keeps the text of the edit fields; the picks have to be saved here.
+        outState.putSerializable("auxiliaryTypeId",auxiliaryTypeId);
+        outState.putSerializable("auxiliaryPersonId",auxiliaryPersonId);
+        outState.putSerializable("importantId",importantId);
+        outState.putSerializable("makeDate",mDate);
+        outState.putString("departmentAdminValue",departmentAdminValue);
+        outState.putString("departmentUseValue",departmentUseValue);
+        outState.putBoolean("isDepartmentAdmin",isDepartmentAdmin);
+
+        TextView[] pickViews=getPickViews();
+        String[] pickTexts=new String[pickViews.length];
+        for (int i=0;i<pickViews.length;i++){
+            pickTexts[i]=pickViews[i].getText().toString();
+        }
+        outState.putStringArray("pickTexts",pickTexts);
+    }
+
+    /*Puts back what onSaveInstanceState stored*/
+    private void restorePicks(Bundle state){
+        auxiliaryTypeId=(Integer) state.getSerializable("auxiliaryTypeId");
+        auxiliaryPersonId=(Integer) state.getSerializable("auxiliaryPersonId");
+        importantId=(Integer) state.getSerializable("importantId");
+        mDate=(Date) state.getSerializable("makeDate");
+        departmentAdminValue=state.getString("departmentAdminValue");
+        departmentUseValue=state.getString("departmentUseValue");
+        isDepartmentAdmin=state.getBoolean("isDepartmentAdmin");
+
+        TextView[] pickViews=getPickViews();
+        String[] pickTexts=state.getStringArray("pickTexts");
+        for (int i=0;i<pickViews.length;i++){
+            // A text equal to the one already shown is a placeholder or comes from the bean, so
+            // its color is right as it is.
+            if (!pickViews[i].getText().toString().equals(pickTexts[i])){
+                pickViews[i].setText(pickTexts[i]);
+                pickViews[i].setTextColor(getResources().getColor(R.color.colorSecondary));
+            }
+        }
+    }
+
+    /*The fields filled by a dialog or a chooser; saving and restoring rely on the same order*/
+    private TextView[] getPickViews(){
+        return new TextView[]{mTextView_auxiliaryType,mTextView_auxiliaryPerson,mTextView_departmentAdmin,
+                mTextView_departmentUse,mTextView_makeTime,mTextView_important};
+    }
+
+    private String[] readFormContent(){
+        // Departments and date are compared by the text shown, because their values are not loaded
+        // from the bean and picking the same entry again is no change.
+        return new String[]{
+                mEditText_auxiliaryName.getText().toString().trim(),
+                mEditText_factory.getText().toString().trim(),
+                mEditText_model.getText().toString().trim(),
+                String.valueOf(auxiliaryTypeId),
+                String.valueOf(auxiliaryPersonId),
+                String.valueOf(importantId),
+                mTextView_departmentAdmin.getText().toString(),
+                mTextView_departmentUse.getText().toString(),
+                mTextView_makeTime.getText().toString()};
+    }
+
+    private boolean hasUnsavedInput(){
+        // Without the confirm button nothing can be saved, so there is nothing to warn about.
+        return mButton_confirm.getVisibility()==View.VISIBLE
+                &&!Arrays.equals(mInitialContent,readFormContent());
+    }
+
+    private void showLeaveDialog(){
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("\u6ce8\u610f")
+                .setMessage("\u4fee\u6539\u5c1a\u672a\u4fdd\u5b58\uff0c\u662f\u5426\u653e\u5f03\uff1f")
+                .setPositiveButton("\u786e\u5b9a", (dialog, which) -> finish())
+                .setNegativeButton("\u53d6\u6d88", (dialog, which) -> dialog.dismiss());
+        builder.show();
     }
 
     private void expectTime(){
